When the express events response contains a match with no `stakes` object, or with `stakes` set to null, the parsed `ExpressMatchBean` holds null in its non-null `stakes` property. The declared default is never used, so the first code that reads a coefficient crashes far from the cause. Such a match should come out of JSON parsing with empty stakes, as the declaration promises. Matches that do carry stakes, and code that builds the bean directly, should be unaffected.

The `stakes` property is declared as `Stakes` with the default `Stakes()`, which reads as a guarantee that it is never null. That guarantee holds only for Kotlin callers of the constructor. Since `id` and `date` have no defaults, the class has no zero-argument constructor, so Gson allocates the instance without running any constructor and fills the fields by reflection. A key that is absent from the JSON leaves its field at the JVM default, which is null for `stakes`. An explicit null is also written straight into the field, because Gson knows nothing of Kotlin nullability.

Take an event `{"id": 7, "date": ...}` with a valid date and no `stakes`. Today it parses without complaint, `stakes` is null, and reading `stakes.coefficientWin1` throws a `NullPointerException`. With the new factory the same event gets an empty `stakes` object before it is bound, so `stakes` equals `Stakes()` and `coefficientWin1` is null. An event with `"stakes": null` behaves the same way in both cases. An event whose `stakes` contains `"coeff_win_1": 40` yields 40 before and after.

Giving `id` and `date` defaults would create the zero-argument constructor, but it would let callers forget both values, and an explicit null would still overwrite the default. Declaring `stakes` as nullable would be honest, but it pushes the check onto every reader and may break code that relies on the current type. Repairing the parsed bean with `copy` has its own trap: `copy` checks its non-null parameters, so an event that also lacks `date` would start failing inside the parser. Filling in the JSON before binding covers both the absent and the null case, and it leaves the constructor and the property types alone.

I attach the factory to the class with `@JsonAdapter`, so every Gson instance that parses the bean picks it up, including the one behind the `TournamentService` call that returns `Single<List<ExpressMatchBean>>`. The factory asks for the delegate adapter, so the existing field names and any registered adapters still do the binding, and writing goes straight to that delegate. A null list element stays null, because `@JsonAdapter` is null-safe by default. If the value is not a JSON object, it is passed on untouched and the delegate rejects it.

Reading through a `JsonElement` has one side effect. Gson's tree reader is laxer about integers than its stream reader: a fractional number in an integer field, such as 40.5, is a parse error today but would be truncated to 40. These fields are meant to carry whole numbers, so I accept that. The extra tree per event should cost little for a list of matches. It still has to be checked that the project's Gson version supports delegate lookup from a factory named in `@JsonAdapter`.

A test should parse three events with a plain `Gson()`: one without `stakes`, one with null and one with real coefficients. The first two should equal `Stakes()` in that property, and the third should keep its numbers. A partial object, with only one coefficient present, is worth adding to show that it is not replaced.

@@ -4,8 +4,17 @@
 import by.meldazo.olimpbattle.beans.events.EventStatus
 import by.meldazo.olimpbattle.beans.events.Match
 import by.meldazo.olimpbattle.enumes.Sport
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 
@@ -14,6 +23,7 @@
  * with the JSON names of [by.meldazo.olimpbattle.beans.events.MatchBean], and its [stakes].
  */
 @Parcelize
+@JsonAdapter(ExpressMatchBean.StakesFactory::class)
 data class ExpressMatchBean(
     @SerializedName("id") @Expose override val id: Long,
     @SerializedName("date") @Expose override val date: Date,
@@ -40,6 +50,29 @@
     @SerializedName("stakes") @Expose val stakes: Stakes = Stakes(),
 ) : Match {
 
+    /**
+     * Gson fills the bean without calling its constructor, so the default of [ExpressMatchBean.stakes]
+     * is not applied: an event without stakes gets an empty object here, its coefficients are null.
+     */
+    internal class StakesFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = jsonAdapter.read(reader)
+                    if (json is JsonObject && (!json.has("stakes") || json.get("stakes").isJsonNull)) {
+                        json.add("stakes", JsonObject())
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
     /** The coefficients of the three outcomes, under the positions the express choice names. */
     @Parcelize
     data class Stakes(
